Leaving the large-file scan screen is confused about whether a scan is still running. If the stop confirmation is open when the scan completes, it stays up over the ad and the file selection, asking about a scan that is already over. Back also keeps asking until the selection appears. The toolbar arrow asks for confirmation but is still reported as unhandled, so default up navigation can follow. Confirmation should apply only while scanning, vanish when the scan ends, and be the arrow's only effect. Someone who leaves before the selection appears must not have that step run afterwards.

The activity decides whether leaving needs confirmation by asking a single question in onBackPressed: is fileScanFragment in the RESUMED state? That tells me the scan screen is in front, not that a scan is still going. The two come apart as soon as "scan_finish" arrives, because the listener only calls interstitialAdManager.show and the scan fragment stays in place until the callback runs and replaceFragment puts LargeFileSelectionFragment there. In that gap the scan is over, yet back still opens ScanStopConfirmDialog.

The worse half of the same confusion is a dialog that is already open. A dialog fragment does not pause the activity beneath it, so the scan can finish while the user is reading the question, and nothing in the "scan_finish" listener closes it. Suppose back is pressed at a moment when the scan is nearly done. Under the present lines the dialog opens, the result arrives, the ad is requested, the colours are reset and the selection fragment appears underneath a question about stopping the scan. Agreeing to it probably closes the activity, which throws away a finished result. Under the new lines the listener marks the scan finished and dismisses the dialog before asking for the ad, so the selection appears with nothing on top.

The missing piece is a fact the activity already receives and then forgets. I keep it as a private boolean, scanFinished, set at the top of the listener, and onBackPressed asks for confirmation only when it is false and the fragment is RESUMED. I keep the lifecycle test instead of replacing it with the flag, since it still covers the case where the scan fragment is not in front. Replacing the scan fragment immediately on "scan_finish" would also close the gap, but it would show the selection before the ad and change the order the flow follows now.

For dismissal I look through supportFragmentManager.fragments for DialogFragment instances. ScanStopConfirmDialog.show is handed that same manager, so the dialog is probably an ordinary dialog fragment attached there, but I do not know its tag and do not want to guess one. That assumption is worth checking against the dialog class. Matching on the base type is safe here because no other dialog has a reason to be up once a scan has finished; the permission question has to be settled first. I use dismissAllowingStateLoss because losing this dismissal is harmless, while an exception in the result listener would not be.

Letting back leave during the gap makes one existing case easier to reach: the activity can be finishing when the ad callback finally runs. Today that callback touches the toolbar and replaces the fragment unconditionally. I therefore check isFinishing and isDestroyed first, and move the colour reset and the replacement into showSelectionFragment so that the callback reads as one guarded step. The statements themselves and their order stay as they are.

The toolbar arrow has a related fault. For android.R.id.home the present code calls onBackPressed and then returns super.onOptionsItemSelected(item), which normally reports the item as not handled. With the scan running, one tap opens the confirmation and also lets the framework carry on with its own up handling, which can leave the screen if a parent activity is declared. I have not confirmed whether one is declared, but the arrow should not depend on it. Returning true for home makes the back path the only outcome, and every other item still goes to super.

The flag is not saved across recreation, deliberately. A recreated activity builds a new LargeFileScanFragment in its field, so starting from false matches the screen that belongs to it. MainFragment and ToolsFragment start this activity with a plain intent and no extras, so neither has anything to adapt to.

A test should pin four things: back during a running scan opens the confirmation; "scan_finish" with that dialog open removes it; back after "scan_finish" but before the ad callback leaves without asking, and the late callback then replaces nothing; and onOptionsItemSelected returns true for home. Holding the ad callback in a fake manager makes the third case easy to reach.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -58,6 +59,12 @@
      */
     private val fileScanFragment = LargeFileScanFragment()
 
+    /**
+     * Set once "scan_finish" arrives. The scan fragment stays in front until the ad callback runs,
+     * so its lifecycle alone cannot tell whether a scan is still going.
+     */
+    private var scanFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,24 +79,18 @@
 
         FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, fileScanFragment)
 
-        // When the callback passed to show runs, the screen switches from the scan colours back to
-        // the default theme and the selection fragment is shown.
+        // A stop confirmation still open at this point asks about a scan that is over, so it is
+        // closed before the ad and the selection fragment are shown.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
+            scanFinished = true
+            supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
             interstitialAdManager.show(this) {
-                // reset color
-                binding.root.setBackgroundResource(R.color.background)
-                binding.toolbar.setTitleTextColor(color(R.color.text_primary))
-                binding.toolbar.navigationIcon?.let {
-                    // mutate() gives the icon its own state so the tint does not alter other users
-                    // of the same drawable.
-                    it.mutate()
-                    it.setTint(color(R.color.text_primary))
+                // The user may have left before the callback runs.
+                if (!isFinishing && !isDestroyed) {
+                    showSelectionFragment()
                 }
-                window?.statusBarColor = color(R.color.background)
-                FragmentHelper.replaceFragment(
-                    this,
-                    R.id.fragment_container, LargeFileSelectionFragment()
-                )
             }
         }
 
@@ -116,18 +117,41 @@
         requestPermission()
     }
 
+    /**
+     * Switches from the scan colours back to the default theme and shows the selection fragment.
+     */
+    private fun showSelectionFragment() {
+        // reset color
+        binding.root.setBackgroundResource(R.color.background)
+        binding.toolbar.setTitleTextColor(color(R.color.text_primary))
+        binding.toolbar.navigationIcon?.let {
+            // mutate() gives the icon its own state so the tint does not alter other users
+            // of the same drawable.
+            it.mutate()
+            it.setTint(color(R.color.text_primary))
+        }
+        window?.statusBarColor = color(R.color.background)
+        FragmentHelper.replaceFragment(
+            this,
+            R.id.fragment_container, LargeFileSelectionFragment()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the toolbar up arrow through the same stop-confirmation check as the system back
-        // key.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // key, and consumes it so that no default up navigation follows.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // RESUMED means the scan screen is in front, so leaving needs confirmation; once the
-        // selection fragment replaces it, back behaves normally.
-        if (fileScanFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Leaving needs confirmation only while the scan screen is in front (RESUMED) and its scan
+        // has not finished; after that, back behaves normally.
+        if (!scanFinished && fileScanFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
             ScanStopConfirmDialog.show(supportFragmentManager)
         } else {
             super.onBackPressed()
